The bundle popup that a listed course brings up is checked only in part. Only the third bundle row is ever tapped, so nobody checks that the two training-class rows open a training screen. The final "not showing" check cannot tell "not remind" working apart from a popup that only ever appears once. Nothing checks that the choice holds when the course list is opened again from the home page. I want the popup covered end to end: every row opens the right screen, and the popup comes back until "not remind" is chosen and stays hidden after that.

Today the bundle test opens the course list from the home screen. It taps the "Python 数据分析" row and takes the application's latest popup window. It reads every bundle name by asking the popup's ListView adapter for a fresh row at each position. It checks the three names, taps position 2 and asserts that a SubjectActivity showing "编程开发专题" opened. It then taps not_remind in that same popup, opens the course again and asserts that the latest popup window is not showing.

The first gap is that positions 0 and 1 are never tapped. "Java 开发工程师培训班" and "数据分析师培训班" are training classes, and the train search test already shows that the first one opens a TrainActivity. A popup that sent every row to the subject screen, or sent row 0 to the wrong bundle, would still pass the present test. Only position 2 is ever clicked.

The second gap is the final assertion. getLatestPopupWindow returns the most recent popup the application showed. Suppose the app showed the popup only on the first opening of a course in a session. The reopen would then create no new popup, and the latest one would still be the first. That popup has probably been dismissed by the navigation or by the not_remind tap, so isShowing is false and the test passes. In that case it passes without "not remind" having done anything. The test never shows that a second opening normally brings the popup back, so the negative check proves less than it seems to.

The third gap is persistence. The choice is only tested against the same list screen instance. Opening the catalogue again from the home page builds a new list screen. If the choice lived only in the first screen's fields, nothing would notice.

I keep the reading of names as it is: adapter rows built with no recycled view. That is the right way to read a ListView inside a popup that may never be laid out in Robolectric. The expression for it shows up several times once more cases are added, so I move it into small helpers. One returns the latest popup window, one returns the ListView with id listview inside it, one builds a row at a position, and one collects the names. A further helper opens a listed course by its row title and asserts that the popup is showing at that moment. That way, every opening the new cases rely on also proves the popup really came up. Before this, the bundle test used the popup's content view without ever checking that the popup was showing.

The existing test keeps its three name check, its tap on position 2 and its subject assertions. Between the subject tap and the not_remind tap, it now opens the course a second time. It asserts that this opening is showing a popup, and that the popup is not the same object as the first one. not_remind is then tapped in that second popup, from the second course screen it belongs to. The last steps are unchanged: reopen from the list and assert the latest popup is not showing.

I tap not_remind on the newest popup, not the first one, for a reason. Tapping the old, possibly dismissed popup would leave the second popup showing. The final latest-popup check would then depend on whether the app creates a third popup. Tapping the current one mirrors what a user actually does. It relies on not_remind dismissing the popup it sits in, which the original test already relied on for the first popup. So the check that nothing shows at the end is no weaker than before, and it is now preceded by a check that shows the popup does return when nothing was chosen.

A new case taps every bundle. Each tap leaves the course screen behind, so the loop reopens the course through the row for every position. It asserts the same three names in the same order each time, taps position i and checks the opened screen's class and visible text. The expected classes are TrainActivity, TrainActivity and SubjectActivity. The class assertion carries the bundle's name as its message. A failure at position 1 therefore names "数据分析师培训班" and not just two class names. Checking the names again on each opening also pins that the popup's content does not drift between openings.

Another new case taps not_remind on the first opening. It then taps the home page's course button again and asserts that this gives a different list screen from the first. It opens "Python 数据分析" from that fresh list and asserts that the latest popup is not showing. This rests on the same dismissal behaviour as the existing test. It also probably rests on the choice being stored in application state that Robolectric resets between tests, much like the first-start flag that start clears. If it were kept on the shared stub server instead, test order would matter, and that still has to be checked against the app. The other cases each begin from start. No other case taps not_remind before a popup is expected, so as long as the choice stays local, the cases do not depend on each other's order.

Take the present lines with an app that only ever offers bundles on the first opening. The first opening shows three names. The reopen after not_remind creates nothing, the latest popup is the dismissed first one, and assertFalse passes. Under the new lines, the second opening fails in the helper's isShowing assertion, with the title "Python 数据分析" as its message. Or, if the first popup were somehow still up, it fails on assertNotSame, because first and second are the same window.

Take an app where row 0 wrongly opens a SubjectActivity. The present test never touches row 0 and passes. The new loop fails on its first pass with the message "Java 开发工程师培训班", expecting TrainActivity and getting SubjectActivity.

The changes needed outside the test bodies are small. I import PopupWindow, since the helpers return it and the bundle test keeps two of them, and I add a static import of assertNotSame. The file's header comment lists the helpers that build on AppHost.follow, so I extend it to mention the popup helpers. Otherwise it would describe less than the file does. The dropdown helper also reads the latest popup window, but it belongs to the filter tabs. I leave it as it is, so the filter test keeps exactly its current path.

No check becomes weaker. The three names, the subject tap, the subject text and the final not-showing assertion all stay, with isShowing and assertNotSame checks added in front of them. The row lookup is still by the attached title through row, and titles is unchanged. So the first course test's exact three-title list keeps its meaning.

@@ -3,13 +3,15 @@
  * at AppHost.start with the first-start flag off and moves through screens by clicks.
  * AppHost.follow returns the screen a step leads to, or the same one when nothing new opened. tap,
  * row, titles and dropdown build on it to click views, find list rows by their title text and open
- * a filter's popup. Logins go through the real login screen with the seeded student. favourites
+ * a filter's popup. offered, bundles, bundleNames and bundleRow read the popup of bundles a listed
+ * course brings up. Logins go through the real login screen with the seeded student. favourites
  * reads the server's state back through UStudySdk. The server is stopped once after all tests.
  */
 package rzx.kaixuetang.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -101,28 +104,60 @@
     @Test
     public void aListedCourseOffersTheBundlesThatHoldItUntilNotRemindedAgain() throws Exception {
         Activity list = tap(start(), R.id.course);
-        Activity info = tap(list, row(list, "Python 数据分析"));
+        Activity info = offered(list, "Python 数据分析");
         // Opening this course shows a popup of the bundles that contain it. It is read as the
-        // application's latest popup window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView bundles = popup.findViewById(R.id.listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < bundles.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter with no recycled view, only to read its
-            // name.
-            names.add(((TextView) bundles.getAdapter().getView(i, null, bundles).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Java 开发工程师培训班", "数据分析师培训班", "编程开发专题"), names);
+        // application's latest popup window, and kept so later openings can be told apart from it.
+        PopupWindow first = latestPopup();
+        ListView bundles = bundles();
+        assertEquals(Arrays.asList("Java 开发工程师培训班", "数据分析师培训班", "编程开发专题"), bundleNames(bundles));
         // Position 2 is the third name, "编程开发专题", which opens a SubjectActivity.
-        Activity subject = tap(info, bundles.getAdapter().getView(2, null, bundles));
+        Activity subject = tap(info, bundleRow(bundles, 2));
         assertEquals(SubjectActivity.class, subject.getClass());
         assertTrue(AppHost.visibleText(subject).contains("编程开发专题"));
 
-        // After "not remind", opening the same course again leaves the latest popup window not
-        // showing.
-        tap(info, popup.findViewById(R.id.not_remind));
+        // Without "not remind", opening the same course again brings up a new popup. This shows
+        // that the check at the end is down to the choice and not to a popup shown only once.
+        Activity again = offered(list, "Python 数据分析");
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+
+        // After "not remind" on that popup, opening the same course again leaves the latest popup
+        // window not showing.
+        tap(again, second.getContentView().findViewById(R.id.not_remind));
         tap(list, row(list, "Python 数据分析"));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void everyOfferedBundleOpensItsOwnScreen() throws Exception {
+        Activity list = tap(start(), R.id.course);
+        List<String> names = Arrays.asList("Java 开发工程师培训班", "数据分析师培训班", "编程开发专题");
+        // The two training classes open a TrainActivity and the subject a SubjectActivity.
+        List<Class<?>> opens = Arrays.<Class<?>>asList(TrainActivity.class, TrainActivity.class, SubjectActivity.class);
+        for (int i = 0; i < names.size(); i++) {
+            // A tap leaves the course behind, so each bundle is tapped from a fresh opening, which
+            // must offer the same bundles in the same order.
+            Activity info = offered(list, "Python 数据分析");
+            ListView bundles = bundles();
+            assertEquals(names, bundleNames(bundles));
+            Activity bundle = tap(info, bundleRow(bundles, i));
+            assertEquals(names.get(i), opens.get(i), bundle.getClass());
+            assertTrue(names.get(i), AppHost.visibleText(bundle).contains(names.get(i)));
+        }
+    }
+
+    @Test
+    public void notRemindStillHoldsWhenTheListIsOpenedAfresh() throws Exception {
+        Activity main = start();
+        Activity list = tap(main, R.id.course);
+        Activity info = offered(list, "Python 数据分析");
+        tap(info, latestPopup().getContentView().findViewById(R.id.not_remind));
+        // The list is opened again from the home page, so nothing of the first list screen is
+        // reused.
+        Activity fresh = tap(main, R.id.course);
+        assertNotSame(list, fresh);
+        tap(fresh, row(fresh, "Python 数据分析"));
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -275,4 +310,35 @@
         }
         return ids;
     }
+
+    /** The application's latest popup window. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens a listed course by its row title; asserts the popup of bundles came up with it. */
+    private static Activity offered(Activity list, String title) throws Exception {
+        Activity info = tap(list, row(list, title));
+        assertTrue(title, latestPopup().isShowing());
+        return info;
+    }
+
+    /** The list of bundles inside the latest popup window. */
+    private static ListView bundles() {
+        return latestPopup().getContentView().findViewById(R.id.listview);
+    }
+
+    /** Builds a bundle row straight from the adapter with no recycled view. */
+    private static View bundleRow(ListView bundles, int position) {
+        return bundles.getAdapter().getView(position, null, bundles);
+    }
+
+    /** Reads every bundle's name from the adapter, in adapter order. */
+    private static List<String> bundleNames(ListView bundles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bundles.getAdapter().getCount(); i++) {
+            names.add(((TextView) bundleRow(bundles, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
 }
